The moto-taxi ride test is hard to follow because the same mechanics are written out again and again between its assertions. Reopening the ride from a notification, reading the newest stored ride, finding the summary and the trip button, and addressing a push to the ride are each spelled out in full at every use. Finding the last result card is squeezed into one dense line. Please remove this repetition so that the test reads as the steps of a ride. Every check, pushed value and order of steps must stay as it is.

The ride test tells a simple story: request a ride, get a driver, reopen the ride from a notification, reach the pickup point, cancel with a reason. The present lines bury that story under plumbing. The same few expressions come back in full at each step, so I have to read a whole Robolectric chain before I know which screen an assertion is about.

The clearest repetition is the notification step. Both `ongoing` and `arrived` are built by `Robolectric.buildActivity` on `SearchResultDetailsActivity`, with the `savedIntent` taken from the shadow of a notification's `contentIntent`, followed by `setup().get()`. The two expressions differ only in the notification id: `MotoTaxiTripService.NOTIFICATION_ID` in one and 2003 in the other. That is one operation with one parameter, so I make it `openFromNotification(id)`.

The second repetition is `kept("taxiRides").last()`, which appears three times: once after the request, once inside the `waitFor` that looks for the canceled state, and once for the `reason_id` check. I name it `lastRide()`. It has to be a function and not a stored value, because the poll only makes sense if each round asks the backend again. A value read once would hold "requested" for ever, and the wait for "canceled" could never succeed.

The local `ride` stays a snapshot taken right after the request, and that is also right. The test needs only the ride's id and its two addresses from it later, and it already takes them from that snapshot today. The state and the reason after the cancel come from fresh `lastRide()` calls, just as they come from fresh `kept` calls now.

The third repetition is the view lookup. `R.id.summary_view` and `R.id.start_trip_button` are looked up on `details` and again on `arrived`, and the button is looked up twice on `arrived`, once as a plain `View` and once as a `TextView`. Two private extension properties on `SearchResultDetailsActivity`, `rideSummary` and `rideButton`, cover all of these. Looking the button up as a `TextView` before clicking it is safe, because the last assertion already treats the same view on the same screen as a `TextView`.

I call them `rideSummary` and `rideButton` and not simply `summary` and `button`, because in Kotlin a member of the activity would win over an extension of the same name. The longer names make such a clash unlikely. The locals `summary` and `button` for the first screen stay, now filled from these properties, so the assertions that use them need no change.

Then there are the pushes. Both calls begin with an "action" pair and a "taxi_ride_id" pair, and the local `id` exists only to feed the latter. Every push in this test concerns one ride, so `push` can take the action and the ride itself, and put those two keys into the `Bundle` before the extra pairs. The keys and values that reach `FcmMessagingService` stay identical, which matters because they stand for what the backend really sends.

As an example, take a stored ride whose `taxi_ride_id` is "7". Today the arrival push is `push("action" to "driver_arrived_to_pickup", "taxi_ride_id" to id)`, and the `Bundle` ends up with exactly those two entries, the second being "7". With the new signature, `push("driver_arrived_to_pickup", ride)` writes "action" and then "taxi_ride_id" with "7", and the empty vararg adds nothing. For the accept push, the driver, vehicle, duration and address pairs still follow as extra data.

The service step is not repeated, but it is the longest piece of mechanics in the middle of the story: a sequence over `nextStartedService`, a match on the component's class name, and then a hand-made create and start. I move it into `runTripService()` with its explanation. It must still run after the accept push and before the first `openFromNotification`, because the service's own notification is what that call reads. It must also still fail when no such service was started, and `first` keeps throwing in that case.

One thing to remember about that helper is that `nextStartedService` consumes what it returns. Calling `runTripService()` twice after a single start would therefore throw on the second call. The test calls it once, and the comment on the helper says that it pulls services until it meets the right one, so the next reader is warned.

The remaining awkward spot is the local `last()` inside `searchTaxi`. It packs a count, a `takeIf`, a `let`, a scroll and a holder lookup into one line joined with a semicolon, and it computes `it - 1` twice. I turn it into a private extension, `RecyclerView.lastCard()`, with an early return for the empty list. With an `itemCount` of 0, the present line yields null through `takeIf`, and the new one yields null because the last position is -1. With an `itemCount` of 4, both scroll to position 3 and return the holder at position 3.

The null result matters, because `searchTaxi` polls with it while the results are still loading, and a missing holder has to mean "not yet" and not a crash. The `waitFor` there still ignores its result, and the final `!!` still makes the test fail if the list never fills. I keep the comment that says so and only adjust the name it mentions.

I considered putting these helpers where other test classes could share them, since `waitFor`, `next` and `clickRow` are probably shared in that way. But the ride's notifications, its two views and the "taxiRides" collection belong to this one flow, so private members of the class are the honest scope. Local functions inside the test would avoid widening anything, but they would leave the plumbing in the middle of the story, which is the very thing I want to be rid of.

No new test case is needed, because this is a change of shape only and the existing assertions pin the behaviour. The ones to watch are that `ongoing` is not finishing, that the summary at the meeting point matches the formatted string, that the stored ride becomes "canceled" with the reason "driver_wont_come", and that the button offers a new request afterwards. All of them keep their expected values. I also keep `optString` in the poll and `getString` for the reason, so a missing state keeps the poll going while a missing reason is still an error.

@@ -45,11 +45,17 @@
 
     /**
      * Each push builds and creates a new FcmMessagingService and hands it a RemoteMessage whose
-     * data is the given string pairs.
+     * data is the action, the ride's id and then the given string pairs.
      */
-    private fun push(vararg data: Pair<String, String>) =
+    private fun push(action: String, ride: JSONObject, vararg data: Pair<String, String>) {
+        val message = Bundle().apply {
+            putString("action", action)
+            putString("taxi_ride_id", ride.getString("taxi_ride_id"))
+            data.forEach { (k, v) -> putString(k, v) }
+        }
         Robolectric.buildService(FcmMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+            .onMessageReceived(RemoteMessage(message))
+    }
 
     /** The moto-taxi card that a trip search from where the rider stands to Tres Cruces ends with. */
     private fun searchTaxi(): Pair<SearchResultsActivity, RecyclerView.ViewHolder> {
@@ -58,13 +64,21 @@
         val results = Robolectric.buildActivity(SearchResultsActivity::class.java,
             searchIntent(search) { search.findViewById<View>(R.id.search_button).performClick() }).setup().get()
         val list = results.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolls to the last item so the RecyclerView lays it out and has a holder for it; an
-        // empty adapter gives null.
-        fun last() = list.adapter!!.itemCount.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1); list.findViewHolderForAdapterPosition(it - 1) }
-        // This waitFor's result is not asserted; if the list never fills, the last()!! below fails
-        // instead.
-        waitFor { last()?.itemView?.findViewById<TextView>(R.id.line_text)?.text == "MotoTaxi" }
-        return results to last()!!
+        // This waitFor's result is not asserted; if the list never fills, the lastCard()!! below
+        // fails instead.
+        waitFor { list.lastCard()?.itemView?.findViewById<TextView>(R.id.line_text)?.text == "MotoTaxi" }
+        return results to list.lastCard()!!
+    }
+
+    /**
+     * Scrolls to the last item so the RecyclerView lays it out and has a holder for it; an empty
+     * adapter gives null.
+     */
+    private fun RecyclerView.lastCard(): RecyclerView.ViewHolder? {
+        val last = adapter!!.itemCount - 1
+        if (last < 0) return null
+        scrollToPosition(last)
+        return findViewHolderForAdapterPosition(last)
     }
 
     /**
@@ -76,6 +90,36 @@
             .getJSONArray("result")
         return (0 until a.length()).map { a.getJSONObject(it) }
     }
+
+    /** The newest stored ride, taken as the one the test requested; each call asks the backend again. */
+    private fun lastRide(): JSONObject = kept("taxiRides").last()
+
+    /**
+     * Runs the MotoTaxiTripService that a push has started. Pulls started services until that one;
+     * a null ends the sequence, so first throws if the push started none. The service is created
+     * and started by hand, with flags 0 and start id 1, so it posts its notification.
+     */
+    private fun runTripService() {
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .first { it.component?.className == MotoTaxiTripService::class.java.name }
+        Robolectric.buildService(MotoTaxiTripService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * The ride's screen as a tap on the notification with this id opens it, from the intent inside
+     * the notification's PendingIntent.
+     */
+    private fun openFromNotification(id: Int): SearchResultDetailsActivity =
+        Robolectric.buildActivity(SearchResultDetailsActivity::class.java,
+            shadowOf(notifications.getNotification(id).contentIntent).savedIntent).setup().get()
+
+    /** What the ride's screen says about the ride. */
+    private val SearchResultDetailsActivity.rideSummary: TextView
+        get() = findViewById(R.id.summary_view)
+
+    /** The button that requests the ride, and cancels it once it is on. */
+    private val SearchResultDetailsActivity.rideButton: TextView
+        get() = findViewById(R.id.start_trip_button)
 
     /** As the start flow (TosActivity) leaves the app: the city's config loaded for the whole app too. */
     private fun started() {
@@ -91,53 +135,41 @@
         assertTrue(card.itemView.findViewById<TextView>(R.id.title_text).text.matches(Regex("\\$ \\d+[.,]00")))
         card.itemView.performClick()
         val details = next<SearchResultDetailsActivity>(results)
-        val summary = details.findViewById<TextView>(R.id.summary_view)
-        val button = details.findViewById<TextView>(R.id.start_trip_button)
+        val summary = details.rideSummary
+        val button = details.rideButton
 
         // the ride requested: the backend has it, the rider waits for a driver
         assertEquals(details.getString(R.string.request_moto_taxi), button.text)
         button.performClick()
         assertTrue(waitFor { summary.visibility == View.VISIBLE && summary.text == details.getString(R.string.looking_for_driver) })
-        // The newest stored ride is taken as the one just requested.
-        val ride = kept("taxiRides").last()
+        val ride = lastRide()
         assertEquals("requested", ride.getString("ride_state"))
 
         // a driver takes it: the open screen shows them, and the ride goes on in its service with a notification
-        val id = ride.getString("taxi_ride_id")
-        push("action" to "taxi_ride_accepted", "taxi_ride_id" to id, "driver_display_name" to "Raúl", "vehicle_plate" to "MTX 104",
+        push("taxi_ride_accepted", ride, "driver_display_name" to "Raúl", "vehicle_plate" to "MTX 104",
             "driver_lat" to "-34.904", "driver_lng" to "-56.19", "driver_to_pickup_duration" to "120",
             "pickup_address" to ride.getString("pickup_address"), "dropoff_address" to ride.getString("dropoff_address"))
         assertTrue(waitFor { summary.text.startsWith("Raúl (MTX 104)") })
-        // Pulls started services until the MotoTaxiTripService one; a null ends the sequence, so
-        // first throws if the accept push started none.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MotoTaxiTripService::class.java.name }
-        // The service is created and started by hand, with flags 0 and start id 1, so it posts its
-        // notification.
-        Robolectric.buildService(MotoTaxiTripService::class.java, started).create().startCommand(0, 1)
-        // The ongoing ride is reopened from the intent inside the service notification's
-        // PendingIntent, and the new screen must stay open.
-        val ongoing = Robolectric.buildActivity(SearchResultDetailsActivity::class.java,
-            shadowOf(notifications.getNotification(MotoTaxiTripService.NOTIFICATION_ID).contentIntent).savedIntent).setup().get()
-        assertFalse(ongoing.isFinishing)
+        runTripService()
+        // The ongoing ride reopened from the service's notification must stay open.
+        assertFalse(openFromNotification(MotoTaxiTripService.NOTIFICATION_ID).isFinishing)
 
         // the driver at the pickup point: its notification opens the ride with the driver, where the rider cancels it
-        push("action" to "driver_arrived_to_pickup", "taxi_ride_id" to id)
-        // The arrival push's notification is read by its id, and its content intent reopens the
-        // ride.
-        val arrived = Robolectric.buildActivity(SearchResultDetailsActivity::class.java,
-            shadowOf(notifications.getNotification(2003).contentIntent).savedIntent).setup().get()
+        push("driver_arrived_to_pickup", ride)
+        // 2003 is the id of the arrival push's notification.
+        val arrived = openFromNotification(2003)
         assertEquals(arrived.getString(R.string.taxi_driver_at_meeting_point, "Raúl", "MTX 104", ride.getString("pickup_address")),
-            arrived.findViewById<TextView>(R.id.summary_view).text)
-        arrived.findViewById<View>(R.id.start_trip_button).performClick()
+            arrived.rideSummary.text)
+        arrived.rideButton.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The cancel reasons are the first RecyclerView in the dialog's view tree.
         val reasons = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().first()
         reasons.clickRow(R.id.tv_option, "El conductor no viene")
-        assertTrue(waitFor { kept("taxiRides").last().optString("ride_state") == "canceled" })
+        assertTrue(waitFor { lastRide().optString("ride_state") == "canceled" })
         // The reason tapped on screen must reach the backend as its reason_id.
-        assertEquals("driver_wont_come", kept("taxiRides").last().getString("reason_id"))
+        assertEquals("driver_wont_come", lastRide().getString("reason_id"))
         // Once canceled, the button returns to offering a new moto-taxi request.
-        assertTrue(waitFor { arrived.findViewById<TextView>(R.id.start_trip_button).text == arrived.getString(R.string.request_moto_taxi) })
+        assertTrue(waitFor { arrived.rideButton.text == arrived.getString(R.string.request_moto_taxi) })
     }
 
     @Test
